When records are ordered by opened date in an expandable list, every calendar day gets its own group. For records spread over many months this yields a long run of titles, many probably holding one record, and the grouping stops helping anyone find their way around.

Let the code that sets up this sorting choose whether a group covers a day, a month or a year. Days must remain the default, so existing screens look the same. The same month in different years must not be merged, groups must still follow the chosen sort direction, and the flat list must not be affected.

The grouped path sorts the records and then builds its titles from one local formatter, fmt, which is always DateFormat.getDateInstance(). That formatter prints a full date without a time, so the finest and only grouping on offer is the calendar day. Nothing in the class lets a caller ask for anything wider. The need comes from that single fixed line: the width of a group is decided entirely by what the formatter leaves out, and today it leaves out only the time.

That also points to the smallest way of solving it. If the formatter leaves out the day as well, every record of one month produces the same title; if it leaves out the month too, a whole year does. Titles are taken in first-appearance order from a list already sorted by opened date, so the wider groups come out in the chosen direction without any work on the sort. I therefore only have to choose the formatter from a setting, and the sorting itself can stay alone.

Take records opened on 3 March 2024, 17 March 2024 and 2 April 2024, sorted DESC on an English-language device. The present code gives three titles, something like Apr 2, 2024, then Mar 17, 2024, then Mar 3, 2024, each over one record. With the month setting the titles are April 2024 and March 2024, and the March group holds 17 March before 3 March. With the year setting there is a single title, 2024. With no setting made, the formatter is still getDateInstance() and the three day titles remain.

The month pattern must carry the year. Two records from 3 March 2023 and 3 March 2024 have different titles today, and a pattern of only the month name would fold them into one March group, which would be worse than the long list. With MMMM yyyy they stay apart as March 2024 and March 2023. I build the SimpleDateFormat without an explicit locale, because getDateInstance() also takes the platform's default, and the wider titles should follow the same language as the day titles.

For the way in, I prefer a setter to more constructors. The class already has several constructors for context, title, direction and list kind, and another parameter would multiply them. A setter with a field that starts at the day value leaves each existing construction as it is. An enum suits the three widths better than a boolean, which could only express two. I compare against MONTH and YEAR and let everything else fall through to the day format, so a null passed by mistake gives the familiar grouping and not a failure during sort.

A separate sorting class for months would be the other obvious route, but it fits the program badly. AMGroupedListView and GroupedRecordListAdapter both test for instanceof RecordOpenDateSorting, so an unrelated class would miss that treatment until both were taught about it. Keeping the option inside this class means both checks go on matching. It still has to be checked whether the adapter assumes anywhere that a title is a full date; for the default it makes no difference, since those titles do not change.

Undated records need no new rule. The header says they are labelled Others, which does not depend on the formatter, so they should form one group at every width. The flat path is a separate branch of sort and never asks for a title format, so the setting has no effect there. The setting is read when sort runs, so changing it later does not regroup data already published; the setter's comment should say that sort has to be called again. The header and the comment above the title loop both speak of days only, and both would become false, so they need new wording.

A test should pin down the default day titles first, then the month and year titles for the three dates above in both directions, with the records inside each group in sorted order. It should also cover the same month in two years, an undated record alongside dated ones under the month setting, and a flat list that comes out identical whichever width is set. Title texts depend on the locale, so the test should fix the default locale before it compares strings.

@@ -3,8 +3,8 @@
  * inherited sortedGroupItems and sortedGroupTitles. Both paths first sort the caller's list in
  * place with sortListByScheduleDate, which compares getOpenedDate values. The flat path copies the
  * sorted records into one data source. The grouped path labels each record with its formatted
- * opened day, or "Others" when the date is missing, and builds one data source per distinct label
- * in first-appearance order.
+ * opened day, month or year, as chosen with setGroupPeriod, or "Others" when the date is missing,
+ * and builds one data source per distinct label in first-appearance order.
  */
 package com.cyderix.mobile.sorting;
 
@@ -15,13 +15,23 @@
 import com.cyderix.record.model.RecordModel;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class RecordOpenDateSorting extends BaseSorting implements AMSorting {
 
+    /** The span of opened dates that shares one title in the expandable list. */
+    public enum GroupPeriod {
+        DAY,
+        MONTH,
+        YEAR
+    }
+
     private final String DEFAULT_TITLE = "Opened Date";
+
+    private GroupPeriod groupPeriod = GroupPeriod.DAY;
 
     public RecordOpenDateSorting(Context context, boolean isGroupList) {
         super(isGroupList);
@@ -49,6 +59,26 @@
         this.sortType = SortType.DESC;
     }
 
+    /**
+     * Chooses how wide a span of opened dates shares one title in the expandable list. The default
+     * is DAY. The choice takes effect at the next call to sort and does not touch the flat list.
+     */
+    public void setGroupPeriod(GroupPeriod groupPeriod) {
+        this.groupPeriod = groupPeriod;
+    }
+
+    /**
+     * Returns the format that turns an opened date into its group title. The month pattern keeps
+     * the year, so the same month of two years gets two titles.
+     */
+    private DateFormat createTitleFormat() {
+        if (groupPeriod == GroupPeriod.MONTH)
+            return new SimpleDateFormat("MMMM yyyy");
+        if (groupPeriod == GroupPeriod.YEAR)
+            return new SimpleDateFormat("yyyy");
+        return DateFormat.getDateInstance();
+    }
+
     @Override
     public void sort(List list) {
         if (isGroupList)
@@ -73,11 +103,11 @@
     private void sortGroupDataForExpandableListView(List recordModels) {
         recordModels = sortListByScheduleDate(recordModels, sortType);
 
-        DateFormat fmt = DateFormat.getDateInstance();
+        DateFormat fmt = createTitleFormat();
 
-        // Titles follow first appearance in the sorted list, so days come in the chosen direction.
-        // Formatting drops the time, so records opened at different hours on one day share a
-        // title.
+        // Titles follow first appearance in the sorted list, so periods come in the chosen
+        // direction. Formatting drops everything finer than the group period, so records opened
+        // at different times within one period share a title.
         sortedGroupTitles.clear();
         for (Object model : recordModels) {
             RecordModel record = (RecordModel) model;
